The create/edit dialogs can pre-fill the text and number fields, but they cannot show placeholder guidance. An empty name field is simply blank, and a cleared number field gives no clue what it expects. Subclasses should be able to give both fields an optional hint.

Today onCreateDialog fills the visible text field from preFilledTextField and moves the cursor to the end. It fills the number field with String.valueOf(preFilledNumberField). The only guidance near the inputs is the description and numberDescription labels. When a subclass has nothing to pre-fill, for example a create dialog where preFilledTextField stays null, the text field shows nothing at all. If the user deletes the "0" or "1" in the number field, it is just as empty. Placeholder text is the natural way to say what belongs there without putting a real value into the field.

I follow the pattern the class already uses for per-dialog content. Each hint gets a mutable field next to the other settings that are read only inside onCreateDialog, plus a protected setter next to the pre-fill setters. A subclass calls the setter before the dialog is created, exactly as it does with setPreFilledTextField. I considered putting the hints into the constructors, but that would mean yet another constructor overload with a long list of positional strings, and every existing subclass would need touching. An optional setter leaves all current callers unchanged.

I apply each hint only inside the branch where its field is shown. A hidden field is left untouched. I call setHint only when a hint was actually given. Calling setHint(null) unconditionally could wipe out a hint the layout might already define, so a dialog that never calls the new setters must look exactly as it does now. As with the other settings, changing a hint after the dialog is shown has no effect until the dialog is built again. The existing comment about these mutable settings therefore stays accurate.

Take a create dialog with textFieldHint "Room name" and no pre-filled text. Today the field is blank. With the hint, "Room name" appears greyed until the user types, and getEditText().getText() still returns "", so listeners see no difference. In the number field, a hint "Seconds" is invisible while "0" is shown. It appears only once the user clears the value. A test should check three things: the hint is set when a hint is given and the field is shown, it is not applied when the field is hidden, and no setHint happens when no hint is given.

@@ -58,6 +58,8 @@
     private int preFilledNumberField;
     private boolean preFilledSwitchChecked;
     private boolean hideOk;
+    private String textFieldHint;
+    private String numberFieldHint;
 
     /**
      * Null until onCreateDialog has inflated the layout, so the public getters below return null
@@ -156,6 +158,9 @@
             // put cursor at end of text in edit text
             int position = editText.getText().length();
             editText.setSelection(position, position);
+            if (textFieldHint != null) {
+                editText.setHint(textFieldHint);
+            }
         }
 
         if (!showInputNumber) {
@@ -165,6 +170,10 @@
             // The number field always shows a value: if setPreFilledNumberField was never called
             // it shows "0".
             editNumber.setText(String.valueOf(preFilledNumberField));
+            // The hint only becomes visible once the user clears the number.
+            if (numberFieldHint != null) {
+                editNumber.setHint(numberFieldHint);
+            }
         }
 
         if (!showSwitch) {
@@ -302,6 +311,17 @@
     }
 
     /**
+     * Placeholder shown while the text field is empty; null leaves the layout's hint untouched.
+     */
+    protected void setTextFieldHint(String textFieldHint) {
+        this.textFieldHint = textFieldHint;
+    }
+
+    protected void setNumberFieldHint(String numberFieldHint) {
+        this.numberFieldHint = numberFieldHint;
+    }
+
+    /**
      * Valid only after onCreateDialog; an OK listener typically reads the entered text from this
      * field.
      */
